The developer address dialog only offers the formal and the test server. Anyone who needs the app to talk to another server, such as one on their own machine, cannot do it from the dialog, and a stored address that is neither of the two is not shown at all. Let the dialog also accept an address typed in by hand, show it as the current choice when it is the stored one, and refuse text that is clearly not an http or https address. The preselected button should always match the address that confirming would save.

The dialog knows exactly two addresses. On opening it compares the stored value with the formal one and the test one and checks the matching radio button. Any other non-empty value falls through both comparisons, so the radio group stays as the layout defines it and BASE_URL keeps whatever it held. There is also no control for entering something else, so a developer with a third server has nowhere to put it.

BASE_URL is what the confirm button saves, and it lives in the companion, so it outlives one dialog. At present only the test branch assigns it during preselection; the formal branch just checks the button. If someone picks the test address, cancels, and reopens the dialog in the same process with the formal address stored, the formal button is checked while BASE_URL still holds the test address. A typed address would make that worse, because an abandoned one could linger unseen behind a checked formal button. So the feature has to start every opening from the stored value.

I add a third radio button in code rather than in the layout, which keeps the work in one place. It gets a generated id and joins the existing group, so mutual exclusion comes for free. Its text is the typed address and nothing else, while the label is a hint that appears only when the text is empty. That way the button shows the real address and also supplies the text for a later correction. Whether the group has room for a third button, especially if it is horizontal, still has to be checked on a device.

A long press on the test button would avoid the extra view, but nobody would find it, and the test button would then stand for two different addresses. Opening the input from the checked change listener does not work well either, because that listener stays silent when the button is already checked. A click listener fires on every tap, so a typed address can be fixed without switching away first.

Tapping the custom button checks it before any address exists, and the user may then cancel. I want a single rule for that: when the input closes, for whatever reason, the check mark goes to the button that matches BASE_URL. A local function does this, and the same function serves the preselection. The existing change listener ignores ids other than the formal and test ones, so the tap itself leaves BASE_URL alone until a typed address is accepted.

Accepted text is trimmed, loses trailing slashes, must begin with http:// or https://, and must contain no whitespace. Dropping the slash keeps typed addresses in the same shape as the two built-in ones, since other code probably appends paths to them. The check is deliberately shallow: it catches slips, not every malformed host. Refused text produces a short message and leaves the earlier choice in place.

Some inputs make this concrete. With a third address stored, the present lines check neither known button and leave BASE_URL at, say, the formal address; the new ones copy the stored value into BASE_URL, show it on the custom button and check that button. Typing only "http://" becomes "http:" after the slashes go, so it is refused and the previous button is checked again. Typing the formal address with a slash at the end reduces to the formal address, and the formal button is checked instead of the custom one. An empty stored value still leaves both the group and BASE_URL alone.

The signature and the returned dialog stay the same, which suits both base activities that call changeAddress, one of which keeps the result. A test should pin down the preselection for a formal, test, third and empty stored value, the reopening after a cancelled choice, and the three ways out of the input: accepted, refused and cancelled. In each of these the checked button and BASE_URL should agree, apart from the empty stored value, where the layout decides.

@@ -8,12 +8,16 @@
 package com.landanex.lib_common.utils.shake
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,7 +35,7 @@
 
         /**
          * Holds the radio choice until the confirm button saves it. It starts at the formal
-         * address, and opening the dialog sets it to the test address when that one is stored.
+         * address, and opening the dialog sets it to the stored address unless that is empty.
          */
         private var BASE_URL = "http://app.example"
 
@@ -88,18 +92,29 @@
             val baseUrl = MMKVUtils.getString("base_url_key", "http://app.example").toString()
             // Logs only whether the stored value equals the formal address.
             Logger.d(("http://app.example" == baseUrl).toString())
-            // An empty value, or any value other than the two known addresses, leaves the radio
-            // group as the layout defines it and `BASE_URL` unchanged.
+            // The text of this button is the typed address; the hint shows while there is none.
+            val rbCustom = RadioButton(activity)
+            rbCustom.id = View.generateViewId()
+            rbCustom.hint = "Custom address"
+            radioGroup.addView(rbCustom)
+
+            // Checks the button that stands for the address in `BASE_URL`.
+            fun checkCurrentAddress() {
+                when (BASE_URL) {
+                    "http://app.example" -> radioGroup.check(rbFormal.id)
+                    "http://test.app.example" -> radioGroup.check(rbTest.id)
+                    else -> {
+                        rbCustom.text = BASE_URL
+                        radioGroup.check(rbCustom.id)
+                    }
+                }
+            }
+
+            // An empty value leaves the radio group as the layout defines it and `BASE_URL`
+            // unchanged.
             if (baseUrl.isNotEmpty()) {
-                if ("http://app.example" == baseUrl) {
-                    radioGroup.check(rbFormal.id)
-                }
-                if ("http://test.app.example" == baseUrl) {
-                    radioGroup.check(rbTest.id)
-                    // `radioGroup.check` runs before the change listener is attached, so
-                    // `BASE_URL` has to be set here by hand to match the preselected test button.
-                    BASE_URL = "http://test.app.example"
-                }
+                BASE_URL = baseUrl
+                checkCurrentAddress()
             }
 
             // Any other checked id leaves `BASE_URL` as it was.
@@ -113,6 +128,28 @@
                         BASE_URL = "http://test.app.example"
                     }
                 }
+            }
+
+            // A click also arrives when the button is already checked, so a typed address can be
+            // corrected. However the input closes, the check mark returns to `BASE_URL`.
+            rbCustom.setOnClickListener {
+                val input = EditText(activity)
+                input.setSingleLine()
+                input.setText(rbCustom.text)
+                AlertDialog.Builder(activity)
+                    .setTitle(rbCustom.hint)
+                    .setView(input)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val address = input.text.toString().trim().trimEnd('/')
+                        if (URLUtil.isNetworkUrl(address) && address.none { it.isWhitespace() }) {
+                            BASE_URL = address
+                        } else {
+                            Toast.makeText(activity, "Invalid address", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                    .setOnDismissListener { checkCurrentAddress() }
+                    .show()
             }
 
             leftLayout.setOnClickListener {
